When the same push message id is shown under two different tags, both notifications end up sharing one dismissal intent, so swiping the second away reports the first one's tag. Each tag should report its own dismissal. Alarms for delayed messages must keep working unchanged.

The request code passed to PendingIntent.getBroadcast is messageId.hashCode(), so the tag has no influence on it. Android compares the request code and the intent's action, data and component when it looks for an existing PendingIntent, but it ignores extras. The tag presumably travels only as the extra under KEY_TAG, and the flags hold no FLAG_UPDATE_CURRENT. A second request for the same id therefore returns the live PendingIntent with its old tag.

Take id "a" with tag "x", then id "a" with tag "y". Today both give request code 97, so the second notification receives the intent that carries "x". Because of FLAG_ONE_SHOT, that shared intent also fires only once, so dismissing the other notification afterwards sends nothing. If the tag is mixed in as 31 * idHash + tag.hashCode(), the codes become 3127 and 3128, and each notification has its own intent with its own extras.

Adding FLAG_UPDATE_CURRENT would be shorter, but it only swaps the problem around: the older notification would then report the newer tag, and the two would still share a single shot. Putting the tag into the intent's data would also separate them, but the request code is already where this function distinguishes messages, so I extend that.

A null tag has to keep the plain id hash. LocalTriggerManager builds its display intent from the id alone and builds it again to cancel the alarm, so the code must stay 97 for "a", also for alarms that were set before an app update. An empty tag counts as a tag and gives 3007. Hash collisions remain possible, as they are today. The comment above getBroadcast describes the code as the id's hash, so it needs rewording. A test should pin down that two tags for one id give unequal PendingIntents, that the same id and tag give equal ones, and that repeated display intents for one id stay equal.

@@ -73,6 +73,17 @@
         private const val KEY_MESSAGE_ID = "messageId"
         private const val KEY_TAG = "tag"
 
+        // Extras play no part in the identity of a PendingIntent, so the tag is mixed into the
+        // request code to let one message id be dismissed separately under each of its tags.
+        // Without a tag the code is the id's hash alone, which scheduled alarms rely on.
+        private fun createRequestCode(
+            messageId: String,
+            tag: String?
+        ): Int {
+            val idHash = messageId.hashCode()
+            return if (tag == null) idHash else 31 * idHash + tag.hashCode()
+        }
+
         private fun createMessagePendingIntent(
             context: Context?,
             messageId: String,
@@ -91,10 +102,11 @@
             val flags =
                 PendingIntent.FLAG_ONE_SHOT + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
 
-            // The request code is the id's hash, so each message gets its own PendingIntent; the
-            // display and dismiss intents for one id still differ because their actions differ,
-            // for example id "a" gives code 97 for both.
-            return PendingIntent.getBroadcast(context, messageId.hashCode(), intent, flags)
+            // The request code depends on the id and the tag, so each tag of a message gets its own
+            // PendingIntent; the display and untagged dismiss intents for one id still differ
+            // because their actions differ, for example id "a" gives code 97 for both.
+            val requestCode = createRequestCode(messageId, tag)
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags)
         }
 
         internal fun createPushMessageDismissedPendingIntent(
